The pay-code request for a wallet card is tied to an activity, but its outcome is delivered whenever the network answers. If the user leaves the screen first, the failure path still hides the keyboard on a window that is going away. Both paths also still hand the result to the caller, which then updates a screen that no longer exists. Once the activity is finishing or destroyed, a late response should be dropped quietly. No request should be started for an activity that is already on its way out. Callers then get no callback in those cases, as they already don't when the activity is missing.

Today `execute` checks only whether `mActivity` is null before it builds the request. After that, the anonymous `ResponseListener` uses `mActivity` and the caller's listener with no further check. On success it passes the response straight to `listener.successfully`. On failure it calls `super.failure`, then `ViewUtils.hideKeyboard(mActivity)`, then `listener.failure` with the result of `ErrorAction.errorStatus`. None of this asks whether the activity is still alive when the answer arrives.

That matters because a network round trip can easily outlast the screen. The card list fragment is one caller: it creates this object with its own activity and reacts to both callbacks. It probably touches its views or shows dialogs there. If the user presses back while the pay-code request is in flight, the response lands on a finishing or destroyed activity. The keyboard call works against a window that is being torn down. The fragment's handler runs against a detached screen, which is a classic source of crashes and leaked dialogs. The request exists only to serve that one screen, so nothing useful comes from delivering its outcome once the screen is gone.

I want a single notion of "the activity can still receive results". It means not null and not finishing, and also not destroyed where the platform can say so. `Activity.isDestroyed` only exists from API 17. I'll call it behind a `Build.VERSION.SDK_INT` check against `JELLY_BEAN_MR1` so older devices fall back to `isFinishing` alone. That needs an `android.os.Build` import. A small private helper keeps the three uses identical instead of repeating the condition.

That helper replaces the bare null check at the top of `execute`. An activity that is already finishing gets no request at all, which matches the existing rule for a missing activity. The comment above that check has to change too. It currently speaks only of "no activity", so I'll widen it to cover finishing and destroyed activities, and keep the point that the listener is never called. In the success callback, the helper decides whether `listener.successfully` runs. In the failure callback, I keep `super.failure` first and unconditional, since whatever the base class does (probably logging or shared error handling) is not tied to the screen. After it, the keyboard call and `listener.failure` run only if the activity is still alive. The comment in that method needs rewording so it still states the order truthfully.

I considered a boolean that the caller cancels, or weak references to the listener. Both would need cooperation from callers that does not exist today, and would add a public surface for something the activity already tells us. Asking the activity at delivery time needs nothing from the caller. It also leaves the URL building, headers and the five-argument failure contract exactly as they are.

Take two examples. An activity is finishing and the server answers 200 with a pay-code body. Today `listener.successfully` receives that url, 200, the headers and the body. With the change the callback returns early and the listener hears nothing. Now take a 401 with an error body arriving after the activity is destroyed on a device at API 17 or above. Today `super.failure` runs, the keyboard is hidden on the dead activity, and `listener.failure` gets the body plus `ErrorAction.errorStatus(body, 401)`. Afterwards only `super.failure` runs. For a live activity, both paths behave exactly as before.

One edge needs care. `isDestroyed` is also true once an activity has been destroyed for a configuration-driven recreation. In that case the result is dropped too, and the new instance would have to ask again. That is the same as today's behaviour for a null activity, and is safer than calling into the old instance. The visible change for callers is the missing callback in those cases, and it has to appear in the task text.

A test should pin down several cases. With a live activity both callbacks reach the listener unchanged, and failure still hides the keyboard. With a finishing activity at `execute` time no request is sent. With the activity finished between sending and the response, neither `successfully` nor the five-argument `failure` reaches the listener. In that last case `super.failure` should still be invoked on the failure path.

@@ -7,6 +7,7 @@
 package com.pelleren.libs.req_wallet_stamp_bzbs;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.pelleren.libs.redeem.ErrorAction;
 import com.pelleren.libs.req_wallet_stamp_bzbs.url.UrlStampWalletBzbs;
@@ -34,10 +35,18 @@
         this.mode = mode;
     }
 
+    private boolean isActivityAlive() {
+        if (mActivity == null || mActivity.isFinishing())
+            return false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mActivity.isDestroyed())
+            return false;
+        return true;
+    }
+
     public void execute(final ResponseListener listener) {
-        // With no activity, execute returns before building any request, and the listener is never
-        // called, so the caller gets no callback at all.
-        if (mActivity == null)
+        // With no activity, or one that is finishing or destroyed, execute returns before building
+        // any request, and the listener is never called, so the caller gets no callback at all.
+        if (!isActivityAlive())
             return;
         // The four-argument cardInfo adds "&mode=" only when mode is non-empty, so an empty mode
         // asks for the plain paycode URL.
@@ -50,15 +59,22 @@
         builder.callback(new ResponseListener() {
             @Override
             public void successfully(String url, int statusCode, Headers headers, String body) {
+                // A response that arrives after the activity has gone away is dropped: the screen
+                // that asked for it no longer exists.
+                if (!isActivityAlive())
+                    return;
                 listener.successfully(url, statusCode, headers, body);
             }
 
             @Override
             public void failure(String url, int statusCode, Headers headers, String body) {
-                // The superclass handler runs first and the keyboard is hidden next. The caller
-                // then gets the raw response plus the result of ErrorAction.errorStatus as a fifth
-                // argument.
+                // The superclass handler always runs first. If the activity is finishing or
+                // destroyed by then, nothing else happens. Otherwise the keyboard is hidden next and
+                // the caller gets the raw response plus the result of ErrorAction.errorStatus as a
+                // fifth argument.
                 super.failure(url, statusCode, headers, body);
+                if (!isActivityAlive())
+                    return;
                 ViewUtils.hideKeyboard(mActivity);
                 listener.failure(url, statusCode, headers, body, ErrorAction.errorStatus(body, statusCode));
             }
